Initialisation can crash or silently leave the SDK without a usable server address. When the URL request answers with code "1" but no `url`, the reply handler dereferences a missing value and throws on the main thread. When the reply carries any other code, the player gets no message at all, unlike a network error. A blank address stored by an earlier launch is also reused forever, because only an empty value triggers a new request. Any reply that yields no usable URL should be handled like a network failure: nothing stored, the existing base kept, and the same error toast shown.

Today `initSDKDemo` asks the server for a base URL only when the stored preference under `ApiUrls.authorKey` is empty. Otherwise it hands the stored string to `UrlConfig.setBaseUrl` directly. The request in `getUrl` has two outcomes. `onError` shows "网络异常,初始化失败！". `onResponse` parses the body, and if `code` equals "1" it rewrites both preferences and sets the base URL from `map.get("url")`.

The weak spot is the success branch. It trusts that a reply with code "1" always carries a non-blank `url`. If the key is absent, `url` is null. The editor then removes the key and puts null, which clears it, and `url.toString()` throws a NullPointerException from inside the callback. That probably takes the host app down, because the library most likely delivers `onResponse` on the main thread without catching. If `url` is present but empty, the empty string is stored. `UrlConfig.setBaseUrl("")` then wipes whatever base was already in place, and every later request is built on nothing.

The other branch is quieter but just as unhelpful. A reply with code "0", or a body that is not the expected JSON object, falls through the `if` with no effect and no message. The player sees a game whose login silently fails, while a timeout gives a clear toast. The reasons differ, but the outcome is the same for the SDK: no base URL was obtained. So I want one reaction for all of these cases.

I will pull the toast into a small private static method and call it from `onError` as well as from every rejecting path in `onResponse`. The text, duration and context stay exactly as they are. The handler then bails out early if the parsed map is null, if `code` is not "1", or if `url` is null or blank after trimming. Only a usable URL reaches the editor, so the rewrite of `authorKey` and `payTag` happens in one piece or not at all. Since `url` is known to be non-null at that point, `Author_url` takes it directly instead of calling `toString()` on it.

I considered keeping the silent behaviour for non-"1" codes and only guarding the null. That would leave the same dead end with no feedback, and the file's own comment on `onError` already relies on "nothing stored" meaning "try again next launch". So treating every unusable reply the same way matches the existing retry design instead of inventing a new one. I also decided against falling back to some default address, because no such value exists in the file and inventing one would change where traffic goes.

The stored-value check needs to agree with the new rule. An older launch may already have stored a whitespace-only URL, and the present `isEmpty()` test would keep feeding it to `UrlConfig` forever. Trimming before the emptiness test makes such a value count as missing, so the request runs again. A genuine stored URL is still passed through untouched, as before.

Here are two examples. The body {"code":"1","pay":"1"} today clears the stored URL, stores "1" as pay, and then throws the NullPointerException. With the change it shows the error toast, leaves both preferences and the current base URL as they were, and the next `initSDKDemo` asks again. The body {"code":"0"} today does nothing visible. With the change it shows the same toast and stores nothing. A normal reply such as {"code":"1","url":"<base>","pay":"1"} behaves exactly as now: both keys are rewritten, `Author_url` is set and the base URL follows.

A test should cover several cases. A reply with code "1" and no url must not throw, must leave `authorKey` unset and must not call `setBaseUrl`. The same holds for a blank url and for a non-"1" code, and all of those should produce the error toast. A valid reply must still store both `url` and `pay` and set the base URL. A stored value of a single space must lead to a fresh request rather than being used as the base.

@@ -210,7 +210,8 @@
         AUTHOR = ManifestUtil.getChannel(context) ;
         if (AUTHOR.isEmpty()){ AUTHOR = "1" ; }    //如果没有才传1
         //保存URL，如果没有保存过，才请求地址
-        if (sp.getString(ApiUrls.authorKey,"").isEmpty()){
+        // A blank stored value is no usable base URL, so it is requested again like a missing one.
+        if (sp.getString(ApiUrls.authorKey,"").trim().isEmpty()){
             // The signature is the MD5 of the channel id followed by a fixed key; with channel "1"
             // the hashed input is "1" plus that key.
             String sign = UtilBox.md5(AUTHOR+"SDK_SIGN_KEY_PLACEHOLDER");  //渠道号+SDK_KEY
@@ -241,32 +242,45 @@
                     public void onError(Call call, Exception e, int id) {
                         // Failure leaves the preference empty, so the next initSDKDemo tries
                         // again, and UrlConfig keeps whatever base it already had.
-                        Toast.makeText(context,"网络异常,初始化失败！",Toast.LENGTH_SHORT).show();
+                        showInitFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Map<String, String> map = JsonUtil.parseJsonObject(response);
-                        String code = map.get("code");
-                        // Any code other than "1" is ignored: nothing is stored and the base URL
-                        // stays unchanged.
-                        if ("1".equals(code)) {
-                            String url = map.get("url");
-                            /** 请求完成后，保存URL */
-                            SharedPreferences.Editor edit = sp.edit() ;
-                            edit.remove(ApiUrls.authorKey);
-                            edit.remove(ApiUrls.payTag);
-                            // The URL and the "pay" value are saved in one edit, so a later launch
-                            // finds both in preferences.
-                            edit.putString(ApiUrls.authorKey,url);
-                            edit.putString(ApiUrls.payTag,map.get("pay"));
-                            edit.apply();
-                            Author_url = url.toString();
-                            //定义域名
-                            UrlConfig.setBaseUrl(Author_url);
+                        // A reply that cannot be read, carries another code or has no usable url
+                        // is handled like a network failure: nothing is stored, the base URL stays
+                        // unchanged and the next initSDKDemo asks again.
+                        if (map == null || !"1".equals(map.get("code"))) {
+                            showInitFailed();
+                            return;
                         }
+                        String url = map.get("url");
+                        if (url == null || url.trim().isEmpty()) {
+                            showInitFailed();
+                            return;
+                        }
+                        /** 请求完成后，保存URL */
+                        SharedPreferences.Editor edit = sp.edit() ;
+                        edit.remove(ApiUrls.authorKey);
+                        edit.remove(ApiUrls.payTag);
+                        // The URL and the "pay" value are saved in one edit, so a later launch
+                        // finds both in preferences.
+                        edit.putString(ApiUrls.authorKey,url);
+                        edit.putString(ApiUrls.payTag,map.get("pay"));
+                        edit.apply();
+                        Author_url = url;
+                        //定义域名
+                        UrlConfig.setBaseUrl(Author_url);
                     }
                 });
+    }
+
+    /** URL请求失败时提示 */
+    private static void showInitFailed(){
+        // One message for every path that leaves the base URL unresolved, whether the request
+        // failed or the reply was unusable.
+        Toast.makeText(context,"网络异常,初始化失败！",Toast.LENGTH_SHORT).show();
     }
 
     /**
